The booking detail reply carries its booking state only as a raw string. Every screen that needs to know whether a booking is being prepared, followed up by the user, taken over by the broker or closed has to compare that string against literals it types itself. Checking the state should be possible right on the booking and on each booked property, with the known state values spelled out in one place and a missing state handled safely.

Today `BookInfo` holds `bookTime` and `bookState` as plain strings with getters only. Its class comment says outright that any state matching is left to the caller. `BookPropertyInfo` has its own `bookState` with a getter and setter. Its field comment lists the values the server uses: process, user, broker and finish, plus an empty value used for another purpose. Nothing in code turns that list into something a caller can use. So every check has to be written as a string comparison at the call site. A mistyped literal fails silently, and `getBookState().equals(...)` throws when the key was absent and Gson left the field null.

I want the known values in one place as public constants, and a way to ask either bean whether it is in a given state. I put the constants on `BookInfo`, because that class exists only to describe the booking itself. `BookPropertyInfo` refers to them from there instead of declaring its own copies, so the two beans cannot drift apart. I considered an enum, but I decided against it. The fields must stay strings because Gson fills them straight from the reply, and the empty value the comment mentions does not fit one cleanly. Constants plus a comparing method leave the stored format and every existing getter and setter untouched. I deliberately add no constant for the empty value.

On `BookInfo` the methods are `hasState(String)` and a shortcut `isFinished()`. On `BookPropertyInfo` they are `hasBookState(String)` and `isBookFinished()`. The names follow the field prefix that class already uses, so they read alongside `getBookState` and `setBookState`. Both comparisons check for null first and then use an exact, case-sensitive `equals`, because the documented values are all lowercase and I do not want to guess at other spellings. The `BookInfo` class comment has to change, since it would otherwise still claim that state matching is entirely the caller's job. Its remark that the time is not parsed stays true.

Examples: with `bookState` equal to "finish", `isFinished()` returns true and `hasState(BookInfo.STATE_BROKER)` returns false. When the reply has no bookState key, the field is null. Today a caller writing `getBookState().equals("finish")` gets a NullPointerException; with the new methods both return false. A value of "Finish" also gives false, which matches the documented spelling. `BookPropertyInfo` behaves the same way, including after `setBookState` changes the value, because the check reads the field each time.

A test should parse small JSON objects for both classes, the way the activity already does with Gson. It should cover a known state, an absent key, and a value that matches no constant, and confirm that each helper returns the expected boolean without throwing. It should also check that the constants equal the literals the server sends, since those are now the single source callers rely on.

@@ -75,10 +75,15 @@
         }
 
         /**
-         * Booking time and state as raw strings. Nothing here parses or checks them, so any
-         * formatting or state matching is left to the caller.
+         * Booking time and state as raw strings. The time is not parsed, so any formatting is
+         * left to the caller; the state can be compared with the known values below.
          */
         public static class BookInfo {
+            public static final String STATE_PROCESS = "process";
+            public static final String STATE_USER = "user";
+            public static final String STATE_BROKER = "broker";
+            public static final String STATE_FINISH = "finish";
+
             @SerializedName("bookTime")
             private String bookTime;
             @SerializedName("bookState")
@@ -90,6 +95,17 @@
 
             public String getBookState() {
                 return bookState;
+            }
+
+            /**
+             * True only when bookState is present and exactly equals the given state.
+             */
+            public boolean hasState(String state) {
+                return bookState != null && bookState.equals(state);
+            }
+
+            public boolean isFinished() {
+                return hasState(STATE_FINISH);
             }
         }
 
@@ -249,6 +265,18 @@
                 this.bookState = bookState;
             }
 
+            /**
+             * True only when bookState is present and exactly equals the given state, such as
+             * one of the BookInfo state constants.
+             */
+            public boolean hasBookState(String state) {
+                return bookState != null && bookState.equals(state);
+            }
+
+            public boolean isBookFinished() {
+                return hasBookState(BookInfo.STATE_FINISH);
+            }
+
             public String getPropertyName() {
                 return propertyName;
             }
